The flags menu trusts its configuration and layout too much. A navigation slot that is configured past the end of the inventory makes the menu fail with a raw index error. A slot above the bottom row silently replaces a flag item and its toggle. Two buttons configured to one slot hide each other. An inventory with no rows above the navigation row turns into endless empty pages. Invalid navigation slots should fall back to a usable bottom-row slot. A layout that cannot hold the flags should fail with an exception that names the cause.

The menu places items and navigation in two areas. Flag and flight items go in slots 0 up to `pageSize - 1`, where `pageSize` is `manager.lastRowStart(inventory)`. The previous, back and next buttons go into the bottom row. Each navigation slot comes straight from `manager.menuConfig().slot("flags", key, default)`. That value is passed to `inventory.setItem` and `holder.setAction` without any check. The defaults are sound: `lastRowStart`, `lastRowStart + 4` and `lastRowStart + 8`, which are the first, middle and last bottom-row slots. The configured value can be anything, though, and that is where the trouble starts.

There are three ways a configured slot goes wrong. First, a slot at or past the inventory size probably makes `setItem` throw an index exception. The whole menu then fails to open and the player sees nothing useful. Second, a slot below `lastRowStart` lands in the item area. The navigation button is set after the loop, so it replaces whatever flag item sat there, and its action probably replaces that flag's toggle in the holder. That flag then cannot be changed from this page at all. Third, two buttons configured to the same slot overwrite each other. The later one wins, so previous can be hidden by back.

A concrete case: `lastRowStart` is 45 and the inventory has 54 slots. If `previous` is configured as 60, then today opening page 1 probably fails inside `setItem(60, ...)`. If `next` is configured as 10, the flag at index 10 of the page loses both its icon and its click action. If `back` is configured as 45 on page 1, it sits on top of the previous button at 45, and the player can no longer page backwards.

The second weakness concerns the page count. `totalPages` is `Math.max(1, (int) Math.ceil((double) totalItems / pageSize))`. If `lastRowStart` returns 0, as it would for a one-row inventory, and there are items, the result changes sharply. For three items the division gives positive infinity, and the cast turns it into `Integer.MAX_VALUE`. `start` and `end` both become 0, so no item is ever placed. Because `currentPage < totalPages - 1` always holds, a next button appears on every page. The player can click through empty pages practically forever, and nothing says what is wrong. With zero items the same division gives NaN, which casts to 0. `totalPages` then becomes 1, and the menu correctly shows only the back button. That case is harmless and must stay as it is.

For the page count I want a guard right after `pageSize` is read. It throws an `IllegalStateException` when `pageSize <= 0` and `totalItems > 0`. The message names the region, the number of items and the inventory size, so whoever reads the server output sees that the menu layout has no room above the navigation row. I considered sending the player a message and returning, as the method already does for a missing region or missing rights. Those cases use existing message keys that belong to player-facing situations, though. This one is a layout or configuration fault, and inventing a new language key for it would be guesswork. I also considered quietly clamping `pageSize` to at least 1. That would put items into the bottom row, where `fillBottom` and the navigation buttons fight over them, so it only trades one confusing menu for another. An exception with a clear cause is the honest outcome. The zero-item case stays untouched because the guard requires `totalItems > 0`.

For the navigation slots I want one private helper that resolves a slot for a given key. It reads the configured value with the same `menuConfig().slot("flags", key, default)` call the code uses today. It accepts that value only if it lies in the bottom row, meaning from `lastRowStart` up to but excluding `inventory.getSize()`, and no other navigation button already occupies it. Otherwise it tries the default slot under the same rules. If both are unusable, it takes the first free bottom-row slot. Every resolved slot goes into a set that `open` creates before the navigation section, so later buttons see what earlier ones took.

The reason for a shared set and not three independent checks is ordering. Previous is placed first, and only when `currentPage > 0`. Back follows and next comes last. A configured previous at `lastRowStart + 4` is perfectly valid on its own, but it takes back's default. Without the set, back would fall through to its default and land on previous again. With the set, back sees 49 as taken in the 45/54 example and moves to the first free slot, 45. Nothing disappears.

If the bottom row has no free slot at all, the helper throws an `IllegalStateException`. Its message names the button key, the configured slot and the inventory size. With a nine-slot bottom row and at most three buttons this cannot happen. It could only happen with an inventory whose last row is shorter than three slots, and there a clear failure beats an index error from deep inside `setItem`.

I keep the range check in one small predicate, so the configured slot and the default slot go through the same test. The lower bound uses `Math.max(0, rowStart)`, so a negative `lastRowStart` can never let a negative slot through. The helper is static and takes the manager and inventory as parameters, like the rest of the file, which passes them around and never stores them.

This needs `Set` and `HashSet` from `java.util`. The imports already pull in `List`, `Map` and `UUID` from there, so two more imports fit the existing style. `inventory.getSize()` is part of the Bukkit `Inventory` type the file already imports.

The comment above the previous button has to grow, because it currently says only that the buttons default to the three bottom-row positions unless configured and overwrite the filler there. It now also needs to say that a configured slot outside the bottom row, or one already taken, falls back. The comment about zero items yielding one page stays true and stays where it is, directly before the `totalPages` line.

With valid configuration nothing changes. A configured bottom-row slot that no other button uses is returned unchanged, and the defaults are returned unchanged when nothing is configured. The actions bound to the buttons, the pages they open and the `page` passed to the back action all stay exactly as they are. What a user notices is this: a menu that used to fail or lose a flag's toggle now opens with the misplaced button moved into the bottom row. A one-row layout that holds flags now fails with a descriptive exception instead of offering endless empty pages.

The first test I would write covers a 54-slot inventory with `lastRowStart` 45 and a configured `previous` slot of 60. Opening page 1 must put the arrow at 45, not throw. Next comes a configured `next` of 10 with a full page of flags. Slot 10 must still hold its flag item and toggle action, and next must sit at 53. On page 1 with `back` configured to 45, previous must stay at 45 and back must move to its default slot, 49. A mocked `lastRowStart` of 0 with three flags must raise the exception. With zero flags and zero flight it must still open a menu with only the back button.

@@ -1,7 +1,9 @@
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
@@ -68,6 +70,14 @@
         // lastRowStart 45 and 50 items there are 2 pages, and page 1 shows items 45–49 in slots
         // 0–4.
         int pageSize = manager.lastRowStart(inventory);
+        if (pageSize <= 0 && totalItems > 0) {
+            // Without slots above the bottom row the page count below would overflow to
+            // Integer.MAX_VALUE, showing empty pages with a next button forever. Fail with a
+            // message that names the cause instead.
+            throw new IllegalStateException("Flags menu of region '" + region.getName() + "' has "
+                    + totalItems + " item(s) but its inventory of size " + inventory.getSize()
+                    + " leaves no slots above the navigation row");
+        }
         // With zero items this still yields one page, which then shows only navigation.
         int totalPages = Math.max(1, (int) Math.ceil((double) totalItems / pageSize));
         // Clamps a stale page to the last existing one, e.g. after flags were hidden or removed.
@@ -124,10 +134,14 @@
             }
         }
 
+        // Slots already holding a navigation button, so a later button never hides an earlier one.
+        Set<Integer> navigationSlots = new HashSet<>();
         if (currentPage > 0) {
             // Previous, back and next default to the first, middle and last bottom-row slots
-            // unless configured. They are set after fillBottom and overwrite its filler there.
-            int previousSlot = manager.menuConfig().slot("flags", "previous", manager.lastRowStart(inventory));
+            // unless configured. They are set after fillBottom and overwrite its filler there. A
+            // configured slot outside the bottom row or already taken by another button falls
+            // back, see navigationSlot.
+            int previousSlot = navigationSlot(manager, inventory, "previous", manager.lastRowStart(inventory), navigationSlots);
             inventory.setItem(previousSlot, manager.menuConfig().item(
                     player,
                     "flags",
@@ -139,7 +153,7 @@
             ));
             holder.setAction(previousSlot, (clicker, event) -> manager.openFlagsMenu(clicker, regionId, adminView, currentPage - 1, origin));
         }
-        int backSlot = manager.menuConfig().slot("flags", "back", manager.lastRowStart(inventory) + 4);
+        int backSlot = navigationSlot(manager, inventory, "back", manager.lastRowStart(inventory) + 4, navigationSlots);
         inventory.setItem(backSlot, manager.menuConfig().item(
                 player,
                 "flags",
@@ -151,7 +165,7 @@
         ));
         holder.setAction(backSlot, (clicker, event) -> manager.openProtectionManageMenu(clicker, regionId, adminView, page, origin));
         if (currentPage < totalPages - 1) {
-            int nextSlot = manager.menuConfig().slot("flags", "next", manager.lastRowStart(inventory) + 8);
+            int nextSlot = navigationSlot(manager, inventory, "next", manager.lastRowStart(inventory) + 8, navigationSlots);
             inventory.setItem(nextSlot, manager.menuConfig().item(
                     player,
                     "flags",
@@ -165,4 +179,41 @@
         }
         manager.open(player, inventory);
     }
+
+    /**
+     * Resolves the slot of one navigation button and records it as taken. The configured slot is
+     * used only if it lies in the bottom row and no other navigation button sits there. A slot
+     * above the bottom row would replace a flag item and its action, and a slot past the end of
+     * the inventory would make setItem fail. In those cases the default slot is used, and if that
+     * is unusable too, the first free bottom-row slot.
+     */
+    private static int navigationSlot(MenuManager manager, Inventory inventory, String key, int defaultSlot, Set<Integer> taken) {
+        int rowStart = manager.lastRowStart(inventory);
+        int size = inventory.getSize();
+        int configured = manager.menuConfig().slot("flags", key, defaultSlot);
+        int resolved;
+        if (isFreeBottomSlot(configured, rowStart, size, taken)) {
+            resolved = configured;
+        } else if (isFreeBottomSlot(defaultSlot, rowStart, size, taken)) {
+            resolved = defaultSlot;
+        } else {
+            resolved = -1;
+            for (int slot = Math.max(0, rowStart); slot < size; slot++) {
+                if (!taken.contains(slot)) {
+                    resolved = slot;
+                    break;
+                }
+            }
+            if (resolved < 0) {
+                throw new IllegalStateException("Flags menu has no free bottom-row slot for navigation button '"
+                        + key + "' (configured slot " + configured + ", inventory size " + size + ")");
+            }
+        }
+        taken.add(resolved);
+        return resolved;
+    }
+
+    private static boolean isFreeBottomSlot(int slot, int rowStart, int size, Set<Integer> taken) {
+        return slot >= Math.max(0, rowStart) && slot < size && !taken.contains(slot);
+    }
 }
